Some switches in the settings depend on a parent switch, such as the door, secret, ghost block spam and polished diorite options. Turning the parent off only locks the child in the settings screen. If the child was on at that moment, the rest of the mod still reads it as on, and the user cannot reach it to turn it off. A dependent switch should count as off whenever its parent is off. The user's own choice should be kept, so that it returns when the parent is turned back on. The ghost block range should keep its value either way.

Every dependent switch here is a plain var with a default of false, and its only tie to a parent is an addDependency call in the init block. The comment there says what that call gives: the child is only usable in the settings screen while the parent is on. Nothing in the property itself looks at the parent, so the generated getter simply returns the backing field.

That leaves a gap between the screen and the values. A user turns on hideDoorMessages, then hideDoorInstructionsMessages, and later turns the first one off. The screen now treats the second as inactive, but its field still holds true. Anything that reads the child gets true, and the user has to switch the parent back on just to reach the control that would stop it.

I know this reaches real behaviour in at least one spot. The door message hider decides whether to act with a guard that returns early when Config.hideDoorInstructionsMessages is false, and that guard line asks about the child alone. Other features probably read their child switches in much the same way, though some may check the parent as well.

With the door pair as an example, take hideDoorMessages at false and hideDoorInstructionsMessages stored as true. Today the getter yields true, the negated guard is false, and the hider carries on past it. With a getter that evaluates field && hideDoorMessages, the result is true && false, which is false, so the guard returns early and the instructions are left alone, as the parent switch suggests.

The opposite case has to stay as it is. With toggleFuckDiorite on and polishedDioriteToGlass stored as true, the present getter returns true and the new one evaluates true && true, which is also true. A child that is stored as false reads as false under both, whatever its parent says. So the only combination whose result changes is a child left on beneath a parent that is off.

I want to solve this in the settings object and not at each reader. Checking both flags in every feature works, but it spreads the knowledge of which switch belongs to which parent across the program, and the next feature can forget it. The pairs are already declared in this file, so the getter next to each child is the natural place for the rule, and existing readers get it without being touched.

Another way is to write false into the children whenever a parent is switched off. That makes the fields agree with the screen, but it destroys the user's selection: turning the secret hiders off for a moment would mean ticking blessings, essence and levers again afterwards. It also does nothing for a settings file that already holds a parent at false and a child at true, unless loading gets a cleaning step of its own. Combining the two on read covers that file straight away.

The custom getter is safe for Vigilance because the properties keep their names, annotations, initializers and backing fields. The init comment notes that addDependency takes field names, and the library works on those annotated fields, so what it shows and saves should remain the raw choice and not the combined one. That is the one assumption about the library I would confirm by toggling a parent off and on and looking at the saved file.

Seven switches need the getter. Blessing, essence and lever messages follow toggleSecretMessageHider; the door pickup and instructions hiders follow hideDoorMessages; toggleGhostBlocksSpam follows toggleGhostBlocks; and polishedDioriteToGlass follows toggleFuckDiorite. These are exactly the Boolean children registered in the init block, and each getter has to name the same parent as its registration. No parent is itself a child in those calls, so one level of checking is enough.

The eighth registered child is ghostBlocksSlider, and I leave it alone on purpose. It is an Int, and a number has no natural off state. The ghost block code converts it to a double as its range, and returning zero or some sentinel while the parent is off would hand that code a distance nobody picked. Whether ghost blocks act at all is a question for toggleGhostBlocks, so the slider should go on reporting the stored range.

There is one consequence for code that assigns these properties. Setting a child to true while its parent is off still stores true, but reading it straight back gives false. Code that flips a child with a negated read would therefore store true every time while the parent is off. I doubt anything in the mod does that with a dependent switch, since the settings screen is the normal way to change them, but a quick search for assignments is worthwhile.

Initialization order holds up. The getters only read sibling fields when someone calls them, and the init block still registers all the links before it calls initialize(). A read that happened before saved values were loaded would combine two defaults of false and give false, the same as the child default alone, so no early reader gets a surprise.

Several comments need to move with the behaviour. The init notes speak of children being inactive in the screen, which stays true but is now only half of the story. The guidance for adding a dependency should say outright that the link and the getter are two separate steps, because leaving out the second recreates this very problem silently. The header should also explain why a child has a stored value and an effective one, otherwise the getters look redundant beside the links and invite removal.

A test should take each of the seven pairs through all four combinations and expect true only when both are on. It should also store a child as true, switch the parent off, check that the child reads false, switch the parent on again and check that it reads true without being set a second time; that pins down that the choice survives. A last case should set ghostBlocksSlider to 20 and expect 20 with toggleGhostBlocks on and off, so nobody later extends the rule to the range by analogy.

@@ -4,6 +4,12 @@
  * and subcategory strings, and its initializer gives the default value. The init block first links
  * child settings to parent switches and then calls initialize(), which must run last so that the
  * links are already registered when Vigilance sets up its property data.
+ *
+ * A child switch has a stored value and an effective value. The stored value is the backing field,
+ * which is what Vigilance shows, saves and loads. The effective value is what the getter returns,
+ * and it is on only while the parent switch is on as well. Feature code reads the getter, so a child
+ * that was left on has no effect while its parent is off, and it returns to the user's own choice
+ * once the parent is switched on again.
  */
 package dev.sova.svsky.core
 
@@ -80,6 +86,10 @@
         description = "Hides the message shown when obtaining blessings."
     )
     var hideBlessingMessages: Boolean = false
+        // Reads as off while toggleSecretMessageHider is off. The field is not touched, so the
+        // user's choice is still there when the parent comes back on.
+        get() = field && toggleSecretMessageHider
+
     @Property(
         type = PropertyType.SWITCH,
         name = "Hide Essence Messages",
@@ -88,6 +98,10 @@
         description = "Hides the message shown when obtaining essence."
     )
     var hideEssenceMessages: Boolean = false
+        // Reads as off while toggleSecretMessageHider is off. The field is not touched, so the
+        // user's choice is still there when the parent comes back on.
+        get() = field && toggleSecretMessageHider
+
     @Property(
         type = PropertyType.SWITCH,
         name = "Hide Lever Messages",
@@ -96,9 +110,14 @@
         description = "Hides the message shown when interacting with levers."
     )
     var hideLeverMessages: Boolean = false
-
-    /**
-     * Parent switch for the pickup and instructions hiders registered in the init block.
+        // Reads as off while toggleSecretMessageHider is off. The field is not touched, so the
+        // user's choice is still there when the parent comes back on.
+        get() = field && toggleSecretMessageHider
+
+    /**
+     * Parent switch for the pickup and instructions hiders registered in the init block. While this
+     * is off, both of them read as off to the rest of the mod, whatever was last chosen for them.
+     * Their stored choices are kept.
      */
     @Property(
         type = PropertyType.SWITCH,
@@ -117,6 +136,9 @@
         description = "Hides the messages shown when a door key is picked up by a player."
     )
     var hideDoorPickupMessages: Boolean = false
+        // Reads as off while hideDoorMessages is off. The field is not touched, so the user's
+        // choice is still there when the parent comes back on.
+        get() = field && hideDoorMessages
 
     @Property(
         type = PropertyType.SWITCH,
@@ -126,6 +148,9 @@
         description = "Hides the instructions shown when a door key is picked up."
     )
     var hideDoorInstructionsMessages: Boolean = false
+        // Reads as off while hideDoorMessages is off. The field is not touched, so the user's
+        // choice is still there when the parent comes back on.
+        get() = field && hideDoorMessages
 
     @Property(
         type = PropertyType.SWITCH,
@@ -187,11 +212,15 @@
         description = "Spams ghost blocks."
     )
     var toggleGhostBlocksSpam: Boolean = false
+        // Reads as off while toggleGhostBlocks is off. The range slider above has no such getter,
+        // because a number has no off value to fall back to.
+        get() = field && toggleGhostBlocks
 
 
     /**
      * Parent switch for the polished diorite option below, which adds to this one rather than
-     * replacing it.
+     * replacing it. While this is off, the polished option reads as off too, so polished diorite is
+     * never replaced on its own. Its stored choice is kept.
      */
     @Property(
         type = PropertyType.SWITCH,
@@ -210,6 +239,9 @@
         description = "Replaces polished diorite with glass, in addition to normal diorite (may cause even worse performance issues on trash computers)."
     )
     var polishedDioriteToGlass: Boolean = false
+        // Reads as off while toggleFuckDiorite is off. The field is not touched, so the user's
+        // choice is still there when the parent comes back on.
+        get() = field && toggleFuckDiorite
 
 
     @Property(
@@ -227,28 +259,42 @@
      * [r] Thing
      * |
      * |[ ] Other thing
+     *
+     * A dependency added here only affects the settings screen. It does not change what the child
+     * property returns, so a child switch also needs a getter that checks its parent:
+     *
+     *     var otherThing: Boolean = false
+     *         get() = field && thing
+     *
+     * Without that getter, a child that was on when its parent was switched off stays on for the
+     * code that reads it, while the screen no longer lets the user turn it off.
      */
     init {
         // Each addDependency(child, parent) call names the child first and the parent switch
         // second, and the child is only usable in the settings screen while the parent is on. The
         // arguments are field names given as strings, so renaming a property such as
         // hideBlessingMessages means updating its string here too.
+        //
+        // The parent named here must be the same one that the child's getter checks. If the two
+        // differ, the screen and the features disagree about when the child is active.
         addDependency("hideBlessingMessages", "toggleSecretMessageHider")
         addDependency("hideEssenceMessages", "toggleSecretMessageHider")
         addDependency("hideLeverMessages", "toggleSecretMessageHider")
 
         // Both door hiders hang off hideDoorMessages, so turning that off leaves them inactive in
-        // the screen.
+        // the screen, and their getters report them as off to the features.
         addDependency("hideDoorPickupMessages", "hideDoorMessages")
         addDependency("hideDoorInstructionsMessages", "hideDoorMessages")
 
-        // A dependency can also gate a non-switch control: the Int range slider follows
-        // toggleGhostBlocks like the spam switch does.
+        // A dependency can also gate a non-switch control: in the screen, the Int range slider
+        // follows toggleGhostBlocks like the spam switch does. Outside the screen only the spam
+        // switch follows it. The slider always returns the stored range, so code that uses the
+        // range has to check toggleGhostBlocks itself.
         addDependency("ghostBlocksSlider", "toggleGhostBlocks")
         addDependency("toggleGhostBlocksSpam", "toggleGhostBlocks")
 
         // Polished diorite replacement is only available once plain diorite replacement is
-        // switched on.
+        // switched on, both in the screen and through its getter.
         addDependency("polishedDioriteToGlass", "toggleFuckDiorite")
 
         // initialize() comes after every addDependency call; it is what makes Vigilance take up
